While a PDF is downloading, the preview screen keeps its ordinary title and shows nothing, so a slow download looks like a broken page. If the download fails, a short toast is the only sign, and the user has to leave and come back to try again. Leaving during a download does not stop it, and an external viewer can still open later over whatever the user is doing.

Show download progress in the toolbar title, let a tap there retry after a failure, and make leaving stop the download silently. An interrupted download must never be opened as a finished document.

The screen sets its toolbar title to "PDF预览" once, and nothing in the download code touches it again. The request is enqueued, the body is copied in a single `writeAll` call, and only then does anything reach the user. For a large document on a slow connection, that leaves a blank preview with no hint that work is going on. The title is already on screen and already held in `mToolbarTv`, so it is the natural place to report progress without touching the layout.

The failure side is just as thin. `onFailure`, the non-successful reply and the `catch` block each post the same toast, "下载失败", and stop there. The toast disappears, the title still reads as if all were well, and no control starts the download again. Since all three places do the same thing, I want one failure path that shows the toast, changes the title and arms a tap for retrying.

The third problem is what happens after the user leaves. The call is created and enqueued in one expression, so no reference to it survives and nothing can cancel it. When the copy finishes, the posted runnable goes straight to `voiddoOpenWord`, which builds an `ACTION_VIEW` intent, then to `show` and the embedded view. A user who gave up and went back can therefore have a PDF viewer appear unprompted, and the page and the embedded view are driven for a screen that no longer exists.

Keeping the call in a field fixes the root of that. `onDestroy` cancels it, which makes the blocking read on the background thread fail with an `IOException`. I cancel before calling `super.onDestroy()`, because nothing in the base class needs the download to be running. The field is assigned in `DownloadPdf` and read in `onDestroy`, both on the main thread, so it needs no synchronisation.

Cancelling alone is not quite enough. A runnable may already be queued when the user presses back, and `onDestroy` can arrive some time after `finish`. So each posted runnable first asks whether the call is cancelled or the activity is finishing, and does nothing in either case. Using the call's own cancelled state rather than a separate flag means there is nothing extra to keep in step, as only `onDestroy` cancels.

Cancellation makes an existing weakness in the file handling matter more. Today the body is written directly under its final name, and the comment in the `catch` block explains that the delete is there so the exists check does not take a partial file for a complete one. That delete happens only once the copy has failed. If the user leaves and returns at once, the new screen can find the half-written file before the old thread has removed it. A process killed in mid-copy never reaches the delete at all.

I therefore write each attempt to a temporary file in the same directory and rename it to the real name after the sink is closed. The final name then appears only when the copy has completed. A fixed partial name would be simpler, but two overlapping attempts would share it, and the cancelled one could delete the file the new one is writing. `File.createTempFile` gives each attempt its own name. The cost is that a killed process can leave a stray `.part` file behind, which is wasted space but is never opened as a document.

`renameTo` reports trouble through its return value, so I turn a false result into an `IOException`. That sends it through the same `catch` as a failed copy: the temporary file is deleted and the user is offered a retry. The temporary file may not exist yet if creating it is what failed, hence the null check before the delete.

For progress I need to see the bytes go by, which `writeAll` does not allow. A plain read loop over `byteStream()` writing into the same `BufferedSink` does that with little code. Wrapping the source in a counting class would also work, but it adds a type for one caller. The loop posts to the main thread only when the text to show differs from the last one, so a long download produces about a hundred title updates instead of one per chunk.

Take a body of 1,000,000 bytes. Under the present lines the title reads "PDF预览" from start to finish. Under the new ones it becomes "正在下载…" when the call is created, reads "正在下载 0%" after the first chunk of at most 8192 bytes, passes "正在下载 50%" at 500,000 bytes, and returns to "PDF预览" just before the document is opened. The success toast still follows.

The length is not always known: `contentLength()` is -1 for a chunked reply, and a percentage would be meaningless. In that case I show the amount received, rounded down to steps of 100 KB. With 250,000 bytes copied, the division by 102,400 gives 2, so the title says "正在下载 200 KB". An empty body never enters the loop, so the division by the total cannot meet a zero.

Now take a reply with status 404. At present it logs the code, shows the toast and returns, with the title unchanged. With the new lines the log and the toast remain, and the title becomes "下载失败，点击重试". A tap first removes the listener and puts the ordinary title back, then calls `DownloadPdf` with the same address. Removing the listener first keeps a quick double tap from starting two downloads, and restoring the title matters if the file has meanwhile arrived by another route and no download is needed.

One consequence needs accepting: if the activity is recreated, for example on rotation, its download is cancelled and the new instance starts from the beginning. Whether the manifest prevents recreation still has to be checked. Restarting is still better than opening a partly written file, and carrying a download across instances would need an owner outside the activity, which is more than this screen calls for.

A test should pin down the behaviour at the edges with a local server it controls. A slow body of known length should move the title through increasing percentages and end at "PDF预览". A 404 followed by a good reply should succeed after one tap. Destroying the activity halfway should start no viewer, show no toast, leave nothing under the final name and remove the temporary file. A reply without a length should show kilobytes and never a percent sign.

@@ -3,8 +3,10 @@
  * storage root by its last path segment and downloaded with OkHttp only if absent. It is then
  * opened three ways at once: a WebView page given the local path, an external viewer app through a
  * FileProvider uri, and the embedded PDFView. Download callbacks run off the main thread, so view
- * updates and toasts are posted back with runOnUiThread. A failed write deletes the partial file
- * so a later visit downloads again.
+ * updates and toasts are posted back with runOnUiThread. The body is written to a temporary file
+ * that takes the final name only when complete, so an interrupted download is never opened. The
+ * toolbar title shows the progress and, after a failure, starts a new attempt when tapped. Leaving
+ * the screen cancels a running download without any message.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -45,6 +49,16 @@
     WebView web;
     private PDFView pdfview;
 
+    private static final String TITLE = "PDF预览";
+    private static final String TITLE_DOWNLOADING = "正在下载";
+    private static final String TITLE_FAILED = "下载失败，点击重试";
+    private static final int COPY_CHUNK_SIZE = 8192;
+    // Bytes between two title updates when the server does not announce a length.
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    // The latest download, kept so that onDestroy can cancel it. Main thread only.
+    private Call mDownloadCall;
+
     @Override
     public int initlayout() {
         return R.layout.pdfview;
@@ -56,7 +70,7 @@
         pdfview = findViewById(R.id.pdfview);
         mToolbarTv = (TextView) findViewById(R.id.toolbar_tv);
         mToo2 = (Toolbar) findViewById(R.id.too2);
-        mToolbarTv.setText("PDF预览");
+        mToolbarTv.setText(TITLE);
         int statusBarHeight1 = getStatusBarHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             openAndroidLStyle();
@@ -105,6 +119,15 @@
     @Override
     public void error(String error) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a running copy fail with an IOException, which removes its temporary file.
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void DownloadPdf(String url) {
@@ -126,50 +149,50 @@
                     .url(url)
                     .build();
             OkHttpClient client = new OkHttpClient();
+            mToolbarTv.setText(TITLE_DOWNLOADING + "…");
+            mDownloadCall = client.newCall(request);
             // enqueue runs the request asynchronously, so both callbacks below run off the main
             // thread.
-            client.newCall(request).enqueue(new Callback() {
+            mDownloadCall.enqueue(new Callback() {
 
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("地址", "下载失败");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PdfViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postDownloadFailed(call, url);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    File partFile = null;
                     BufferedSink bufferedSink = null;
                     try {
                         // A non-2xx reply stops before any file is created, leaving nothing to
                         // delete.
                         if (!response.isSuccessful()) {
                             Log.e("地址", "下载失败 " + response.code());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PdfViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postDownloadFailed(call, url);
                             return;
                         }
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        // Every attempt has a temporary file of its own, so a cancelled one cannot
+                        // disturb the attempt that follows it.
+                        partFile = File.createTempFile("pdf", ".part", file.getParentFile());
+                        bufferedSink = Okio.buffer(Okio.sink(partFile));
+                        copyWithProgress(call, response, bufferedSink);
+                        bufferedSink.close();
+                        // Only a complete download gets the name that the exists check looks for.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile + " to " + file);
                         }
-                        bufferedSink = Okio.buffer(Okio.sink(file));
-                        // writeAll copies the whole response body stream into the file.
-                        bufferedSink.writeAll(response.body().source());
-                        bufferedSink.close();
                         Log.e("下载", "下载成功 " + path + fileName);
                         // views may only be touched on the main thread
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isDownloadAbandoned(call)) {
+                                    return;
+                                }
+                                mToolbarTv.setText(TITLE);
                                 voiddoOpenWord(file);
                                 show(path + fileName);
                                 pdfview.fromFile(file).load();
@@ -180,15 +203,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Removing a partly written file stops the exists check above from
-                        // treating it as a complete download later.
-                        file.delete();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PdfViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A partly written temporary file is of no use to a later attempt.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
+                        postDownloadFailed(call, url);
                     } finally {
                         // The response is closed whether the body was copied, rejected or failed,
                         // releasing its connection.
@@ -209,6 +228,78 @@
      */
     public void show(String path) {
         web.loadUrl("http://mozilla.github.io/pdf.js/es5/web/viewer.html?file=" + path);
+    }
+
+    /**
+     * Tells whether the user has left the screen that started this download. Nothing may be shown
+     * or opened for it then.
+     */
+    private boolean isDownloadAbandoned(Call call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Copies the response body into the sink and keeps the toolbar title up to date: a percentage
+     * if the length is known, otherwise the amount received so far.
+     */
+    private void copyWithProgress(Call call, Response response, BufferedSink sink) throws IOException {
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        long copied = 0;
+        String shown = "";
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            sink.write(chunk, 0, read);
+            copied += read;
+            String progress;
+            if (total > 0) {
+                progress = copied * 100 / total + "%";
+            } else {
+                progress = copied / UNKNOWN_LENGTH_STEP * UNKNOWN_LENGTH_STEP / 1024 + " KB";
+            }
+            // Posting only changed texts keeps the main thread from being flooded.
+            if (!progress.equals(shown)) {
+                shown = progress;
+                postDownloadProgress(call, progress);
+            }
+        }
+    }
+
+    private void postDownloadProgress(final Call call, final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloadAbandoned(call)) {
+                    mToolbarTv.setText(TITLE_DOWNLOADING + " " + progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download and lets a tap on the toolbar title try the same address again.
+     */
+    private void postDownloadFailed(final Call call, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloadAbandoned(call)) {
+                    return;
+                }
+                Toast.makeText(PdfViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                mToolbarTv.setText(TITLE_FAILED);
+                mToolbarTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so that a double tap starts a single download.
+                        mToolbarTv.setOnClickListener(null);
+                        mToolbarTv.setText(TITLE);
+                        DownloadPdf(url);
+                    }
+                });
+            }
+        });
     }
 
     private void voiddoOpenWord(File file) {
